When the app returns to the front after a lost session was first noticed in the background, the test only checks that the notice appears. It should also prove that there is exactly one notice and that closing it signs the user out, as in the foreground case.

The foreground test closes the notice and then checks that the dialog is gone, that no login user remains and that the user id is empty. The return-to-front case stops much earlier: it waits for an AlertDialog, asserts that it is showing and that `main` is not finishing, and ends there. So the recovery is pinned only up to the moment the notice appears. Whether the user can get out of the dead session from that notice, or whether several notices pile up, is left open.

Two faulty behaviours show the gap. Suppose a background answer left some state behind that made the close button do nothing: the present ending still passes, because `isShowing()` is true and `isFinishing()` is false. With the new ending the click leaves the dialog open, and `assertFalse(notice.isShowing())` fails. Or suppose two notices came up: the latest one is showing, so the present lines pass, while the new count gives 2 where 1 is expected.

I could copy the closing checks into the second case, but then the two lists could drift apart, and the point is that both paths end in the same sign-out. I turn the tail of the foreground test into a helper, `closeAndCheckSignOut`, that takes the notice; the click and the checks after it stay as they are, and both tests call it. It declares `throws Exception` like the tests, so whatever its checks call may throw as before.

Timing needs care. Other requests from the screen may still be unanswered when the first notice appears, and a late 401 after the click could disturb the sign-out checks. I therefore wait a second and idle the main looper before counting; this costs the test one more second and makes a late answer unlikely rather than impossible. I also assert that the user is still stored just before the close, so that the sign-out is tied to the click and not to the return to the front. The existing assertions on the showing dialog and the unfinished screen stay.

@@ -71,6 +71,14 @@
         // The user is still stored while the notice is open; sign-out waits for the close button.
         assertTrue(AppHelper.getInstance().existLoginUser());
 
+        closeAndCheckSignOut(notice);
+    }
+
+    /**
+     * Closes the open notice and checks what must follow: the stored user is gone and the login
+     * screen is started in a new, cleared task.
+     */
+    private void closeAndCheckSignOut(AlertDialog notice) throws Exception {
         notice.findViewById(R.id.close).performClick();
         assertFalse(notice.isShowing());
         assertFalse(AppHelper.getInstance().existLoginUser());
@@ -128,7 +136,16 @@
         // In front again, the screen's own requests get 401 and the notice shows, without closing
         // the screen.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
         assertFalse(main.isFinishing());
+        Thread.sleep(1000); // gives the screen's other requests time to fail before the close
+        shadowOf(main.getMainLooper()).idle();
+        // The earlier answer in the background adds no notice of its own.
+        assertEquals(1, shownAlerts());
+        assertTrue(AppHelper.getInstance().existLoginUser());
+
+        // The notice works in full after the return: closing it signs out as usual.
+        closeAndCheckSignOut(notice);
     }
 }
